An update record can only force the update on everyone or on no one, because `upgrade` is a single flag. We need to retire very old installs without blocking people who are only one release behind.

Let a record carry an optional `min_version`, the lowest version still supported, and let callers ask whether a given installed version must update. Versions have to be ordered part by part, so that 1.2.3 counts as older than 2.0. `upgrade` still forces everyone, and a missing or malformed version must never force anyone. Existing results stay as they are, and the value must survive parcelling.

The forced state of a record is one Boolean today. `isForceUpdate()` returns 1 when `upgrade` is true and 0 otherwise, and it takes no argument, so the answer cannot depend on which version the user has installed. If an old release has to be retired, the only choice is to set `upgrade`, and that also blocks users whose version is still perfectly usable.

The missing information is a threshold, so I add a ninth constructor property, `min_version`. It goes last and defaults to an empty string, which keeps Kotlin calls that construct the entity with the existing eight arguments valid. A Java caller of the full constructor would need the extra argument, so it still has to be checked that there is none. I make the property nullable, as `version` already is, because a response may carry an explicit null, and a null minimum should simply mean that there is no minimum.

The question itself becomes a new method, `isForceUpdateFor(installedVersion)`, which returns a Boolean. I do not change `isForceUpdate()`, because `MainPageFragment` compares its result with 1 and must keep getting the same answer. That screen therefore behaves as before until it passes its installed version to the new method, which is a separate step. The installed version is a parameter and not another field, because it belongs to the device and not to the record.

The tempting shortcut is to compare two numbers of the kind `getVersion_2()` produces, but those numbers do not order versions. It removes the dots and parses what remains, so "1.2.3" becomes 123 while "2.0" becomes 20, and the older version looks newer. It also throws `NumberFormatException` for a version such as "1.2-beta". `MainPageFragment` passes its result to `setProdVersionCode`, so I leave the calculation alone and only extend its comment to warn against using it for comparison.

Instead, I split each version at the dots and compare the integers from left to right. The first difference decides, and a part that one side lacks counts as 0. With that rule "1.2" and "1.2.0" are equal, so a user is not forced to update merely because one side writes a trailing zero. The two steps are private helpers, `parseVersion` and `compareVersions`, and they sit beside the method that uses them.

Take a record with `upgrade` false and `min_version` "2.0". Under the present lines there is nowhere to put the minimum, and `isForceUpdate()` gives 0 for every user. Under the new lines, an installed "1.2.3" is parsed to 1, 2, 3 and the minimum to 2, 0. The first parts differ, 1 is less than 2, and `isForceUpdateFor("1.2.3")` returns true. For an installed "2.0.0" every part matches once the missing third part is read as 0, so the result is false. `isForceUpdate()` still returns 0 in both cases.

Bad input needs a deliberate policy, because a wrong true locks somebody out of the app. `parseVersion` returns null for a null or empty string and for any part that is not a non-negative integer, which covers "1..2", "v1.2" and "1.-2". It also covers a part too large for an `Int`. When either side is null, `isForceUpdateFor` returns false. The `upgrade` check comes first, so a record that forces everyone still does so even when the installed version cannot be parsed.

The Parcel code has to follow, since `writeToParcel` and `createFromParcel` must agree on the order of the fields. I write `min_version` after `channel` and read it back in the same last position, so the existing eight values keep their places. If only one of the two methods handled the new field, a minimum would be lost whenever the entity passes between components. `readString()` can return null, and that fits the nullable property. The comment at the top counts eight fields, so it becomes nine.

`isEmpty()` keeps its condition. A record that holds nothing but a minimum has no version to offer and no address to download from, so treating it as a real update would probably open a dialog with no content. Its comment, however, says that it is true only when every string field is empty, and the new string field would make that false. I reword the comment to name `min_version` as deliberately ignored.

Two consequences are worth knowing. As this is a data class, `min_version` also takes part in the generated `equals`, `hashCode` and `toString`, so two records that differ only in their minimum are no longer equal, which seems right. Also, I do not compare `min_version` with `version`. A record whose minimum is higher than the version it offers would still force users who install that offered version, for as long as it is delivered to them. Whoever publishes the record has to keep the two consistent.

Tests should pin down the ordering first: with a minimum of "2.0", "1.2.3" is forced, while "2.0", "2.0.0" and "2.1" are not, and with a minimum of "1.10", "1.9" is forced. Further cases should cover `upgrade` set together with a malformed installed version, an empty and a null minimum, and a malformed value on either side. A Parcel round trip should return all nine values, and a record with only `min_version` set should still be empty. One more check should confirm that `getVersion_2()` still gives 123 for "1.2.3".

@@ -1,9 +1,9 @@
 /*
  * Holds one app update record (version string, display name, forced flag, dialog and push flags,
- * download address, changelog and channel) and lets it pass between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the eight fields in the same
- * order, with each Boolean stored as the int 1 or 0. isEmpty, getVersion_2 and isForceUpdate only
- * read the stored fields to derive values.
+ * download address, changelog, channel and lowest supported version) and lets it pass between
+ * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
+ * nine fields in the same order, with each Boolean stored as the int 1 or 0. isEmpty, getVersion_2,
+ * isForceUpdate and isForceUpdateFor only read the stored fields to derive values.
  */
 package com.base.library.base.entity
 
@@ -42,7 +42,11 @@
     /**
      * 渠道
      */
-    val channel: String = ""
+    val channel: String = "",
+    /**
+     * 支持的最低版本，低于该版本必须更新，为空则不限制
+     */
+    val min_version: String? = ""
 
 ) : Parcelable {
 
@@ -50,8 +54,9 @@
      * 是否所有字段均为空
      */
     fun isEmpty(): Boolean {
-        // True only when every string field is empty; the Boolean and Int fields are not checked,
-        // so an entity with only upgrade or is_push set still counts as empty.
+        // True only when every string field except min_version is empty; min_version and the Boolean
+        // and Int fields are not checked, so an entity with only min_version, upgrade or is_push set
+        // still counts as empty.
         return version.isNullOrEmpty() && channel.isEmpty() && version_name.isEmpty() && url.isEmpty() && desc.isEmpty() && channel.isEmpty()
     }
 
@@ -61,7 +66,8 @@
     fun getVersion_2() = when {
         // Dropping every dot joins the parts into one number, e.g. "1.2.3" becomes 123, and a null
         // or empty version gives 0; any other non-digit character makes toInt throw
-        // NumberFormatException.
+        // NumberFormatException. The result does not order versions ("1.2.3" gives 123 but "2.0"
+        // gives 20), so isForceUpdateFor compares the parts one by one instead.
         version.isNullOrEmpty() -> 0
         version!!.contains(".") -> {
             version!!.replace(".", "").toInt()
@@ -76,6 +82,44 @@
         return if (upgrade) 1 else 0
     }
 
+    /**
+     * 已安装的版本是否必须更新
+     */
+    fun isForceUpdateFor(installedVersion: String): Boolean {
+        // upgrade forces every installed version. Otherwise only a version below min_version is
+        // forced, and min_version is ignored when either version is empty or malformed.
+        if (upgrade) return true
+        val minimum = parseVersion(min_version) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        return compareVersions(installed, minimum) < 0
+    }
+
+    /**
+     * 把版本拆分为数字列表，为空或格式不正确时返回null
+     */
+    private fun parseVersion(text: String?): List<Int>? {
+        if (text == null || text.isEmpty()) return null
+        val numbers = ArrayList<Int>()
+        for (part in text.split(".")) {
+            val number = part.toIntOrNull()
+            if (number == null || number < 0) return null
+            numbers.add(number)
+        }
+        return numbers
+    }
+
+    /**
+     * 从左到右逐段比较版本，缺少的段按0处理
+     */
+    private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val left = first.getOrElse(i) { 0 }
+            val right = second.getOrElse(i) { 0 }
+            if (left != right) return left.compareTo(right)
+        }
+        return 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(version)
         parcel.writeString(version_name)
@@ -85,6 +129,7 @@
         parcel.writeString(desc)
         parcel.writeInt(is_push)
         parcel.writeString(channel)
+        parcel.writeString(min_version)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +146,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
